A homework plan paper holds the prepared version of its work and a flag for whether it was downloaded, but only as raw values. Every screen has to work out alone what an empty or "0" version means and whether the copy on the device is still good, and a flag carried over a refresh can vouch for an older version. The paper itself should say whether its work is unprepared, missing, outdated or ready here, and keep the flag honest when versions change, downloads finish or rows are refreshed. Existing accessors, the table and the JSON output must stay unchanged.

The entity holds two values that only make sense together. One is work_pre_version, a String that starts as "0", and the other is isDownloaded, an int that starts as 0. Both have plain accessors: setWork_pre_version assigns the version and setIsDownloaded assigns the flag. Nothing in those lines relates the two, so the object can hold a new version next to a flag that was earned by an old one.

The meaning therefore lives with the callers. The list adapter tests work_pre_version for empty and for "0", compares it with the version of the local prepared record, and asks whether getIsDownloaded() is 1. The DAO copies the flag from the stored row into another instance with setIsDownloaded. Each of these is reasonable alone, but the rule they share is written down nowhere.

The refresh is where this hurts. Suppose the stored row has version "3" and flag 1, and a fresh object for the same work arrives with version "4" and flag 0. Passing the stored flag through setIsDownloaded leaves the fresh object with version "4" and flag 1. Read on its own, that flag now claims that version "4" is on the device, although the download was of version "3".

The cleanest cure on paper would be to store the downloaded version in place of a yes or no. That needs another column in a table that already exists on devices, and I do not want a stored format to change for this. The version of the local copy is already known to the code that looks up the prepared record, so I let the caller pass it in and keep the entity to the two columns it has.

I also considered putting the rule into setWork_pre_version, so that assigning a different version clears the flag. I reject that because the setter is probably also used when a row is read from the table or parsed from JSON. The result would then depend on the order in which the fields are filled: a flag set before the version would be lost. So the plain setters stay as they are, and the transitions get methods of their own, with a comment on the version setter pointing to the right one.

First I need one definition of having a version. hasPreVersion answers false for null, for an empty text and for "0", and true for anything else. This matches what the adapter already treats as absent. I name the values "0", 0 and 1 as constants and use them for the field defaults, so a new object still starts with the same version text and the same flag.

For the overall answer I use an enum with four states rather than several booleans, because the cases exclude each other and a screen will want to switch on them. prepareStateFor takes the version of the local copy and returns NOT_PREPARED, MISSING, OUTDATED or READY. The first case depends on the paper alone; the other three need the local version as well.

The order of the checks matters. After a version change the flag is 0, yet an older copy may well remain on the device. If I looked at the flag first, that case would come out as MISSING and the user would never learn that an update is due. So I compare versions first and consult the flag only when they agree. With version "4" and a local "3" the answer is OUTDATED whatever the flag says; with a local "4" it is READY for flag 1 and MISSING for flag 0.

changePreVersion takes an announced version, clears the flag when it really differs, and tells the caller whether it did. Moving from null to "0" is not a change, since both mean no version, so the flag is left alone there. An absent version is stored as "0", the text the field already starts with, so no second spelling reaches the table through this path. From version "3" and flag 1, changePreVersion("4") gives version "4", flag 0 and true, whereas setWork_pre_version("4") gives version "4" with flag 1, today and afterwards.

A download can finish after the version has moved on. markDownloaded therefore takes the version that was fetched and sets the flag only when it equals the current one. If the paper is at "4" and a download of "3" completes, the method returns false and the flag keeps its value. It refuses as well when the paper has no version, because then there is nothing a finished download could stand for.

For the refresh, keepDownloadFrom takes the stored row and keeps its flag only if that row is for the same plan and work and carries the same version. In the example above the fresh object ends with flag 0, and with version "3" on both sides it ends with flag 1. A null row is accepted, since the first refresh of a plan has nothing stored. sameWorkAs compares plan_id and work_id both, because a plan whose work is replaced under the same plan_id must not inherit the old download.

One point has to be checked before the DAO moves over to this: whether every refresh response carries the version. If some response leaves it out, the fresh object holds "0" and keepDownloadFrom drops the flag. For that reason I leave setIsDownloaded untouched, so the present copying keeps compiling and behaving as it does until someone makes the switch deliberately.

JSON output needs care too. The flag is marked with JSONField(serialize = false), and fastjson finds properties through methods named with get or is. I avoid both prefixes on the new public methods, and the private helper that does begin with is takes an argument, so none of them should turn up as a property. The new constants are static and carry no Column annotation, so the table mapping should not pick them up either.

A test should pin the four states, including null, empty and "0" on either side, and an older local version with the flag at both 0 and 1. It should cover changePreVersion with the same, a different and an absent version, markDownloaded with a stale version, and keepDownloadFrom with null, another work_id and another version. I would add one check that a serialized paper has the same keys as before, and one that a new object still reads back "0" and 0.

@@ -3,7 +3,8 @@
  * names, times, counts of commits, corrections and revisions, timeout counts and work type.
  * plan_id is the primary key and is set by the caller, not generated. Most columns have names
  * unlike their fields. isDownloaded is a local flag kept out of JSON output, and the two counselor
- * counts are held only in memory.
+ * counts are held only in memory. The class also tells whether the work of a paper is prepared and
+ * whether the copy of it on this device is missing, outdated or ready.
  */
 package com.evrirex.counseloroa.homework.entity;
 
@@ -15,6 +16,30 @@
 
 @Table(name = "homework_planpaperentity")
 public class PlanPaperEntity extends BaseEntity {
+    /**
+     * The text held by work_pre_version while the work has no prepared version.
+     */
+    public static final String NO_PRE_VERSION = "0";
+    /**
+     * The two values of isDownloaded.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * Where the prepared work of a paper stands on this device.
+     */
+    public enum PrepareState {
+        /** The paper has no prepared version yet. */
+        NOT_PREPARED,
+        /** There is a prepared version, but no downloaded copy of it here. */
+        MISSING,
+        /** The copy here belongs to another version than the paper. */
+        OUTDATED,
+        /** The copy here is downloaded and of the current version. */
+        READY
+    }
+
     /**
      * Column names differ from field names here and below, such as planId for plan_id and workId
      * for work_id, so selector conditions must name the column, not the field.
@@ -56,13 +81,13 @@
      */
     @JSONField(serialize = false)
     @Column(name = "isDownloaded")
-    private int isDownloaded = 0;
+    private int isDownloaded = NOT_DOWNLOADED;
     /**
      * Stored as a String that starts as 0 rather than null, so a row saved before any version
      * arrives holds the text 0.
      */
     @Column(name = "workPreVersion")
-    private String work_pre_version = "0";
+    private String work_pre_version = NO_PRE_VERSION;
     @Column(name = "work_type")
     private int work_type;
     @Column(name = "catalog_id")
@@ -98,6 +123,15 @@
         this.work_id = work_id;
     }
 
+    /**
+     * Tells whether the other paper is for the same plan and the same work. A paper without
+     * plan_id or work_id matches nothing.
+     */
+    public boolean sameWorkAs(PlanPaperEntity other) {
+        return plan_id != null && work_id != null
+                && plan_id.equals(other.plan_id) && work_id.equals(other.work_id);
+    }
+
     public String getWork_name() {
         return work_name;
     }
@@ -146,14 +180,51 @@
         this.revise_nums = revise_nums;
     }
 
+    /**
+     * Null, an empty text and 0 all mean that no version has been prepared.
+     */
+    public boolean hasPreVersion() {
+        return isRealVersion(work_pre_version);
+    }
+
+    private static boolean isRealVersion(String version) {
+        return version != null && version.length() > 0 && !NO_PRE_VERSION.equals(version);
+    }
+
     public String getWork_pre_version() {
         return work_pre_version;
     }
 
+    /**
+     * Stores the version and leaves the download flag alone. Use changePreVersion to take over a
+     * newly announced version.
+     */
     public void setWork_pre_version(String work_pre_version) {
         this.work_pre_version = work_pre_version;
     }
 
+    /**
+     * Takes over a newly announced version. If it differs from the present one, the download flag
+     * is cleared, as it was set for the old version. A missing version is stored as 0.
+     *
+     * @return true if the version really changed
+     */
+    public boolean changePreVersion(String latestVersion) {
+        boolean changed = !sameVersion(work_pre_version, latestVersion);
+        work_pre_version = isRealVersion(latestVersion) ? latestVersion : NO_PRE_VERSION;
+        if (changed) {
+            isDownloaded = NOT_DOWNLOADED;
+        }
+        return changed;
+    }
+
+    private static boolean sameVersion(String one, String other) {
+        if (!isRealVersion(one)) {
+            return !isRealVersion(other);
+        }
+        return one.equals(other);
+    }
+
     public int getIsDownloaded() {
         return isDownloaded;
     }
@@ -162,6 +233,37 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Records a finished download. A download of another version than the current one is ignored,
+     * since the version may have moved on in the meantime.
+     *
+     * @return true if the flag was set
+     */
+    public boolean markDownloaded(String downloadedVersion) {
+        if (!hasPreVersion() || !sameVersion(work_pre_version, downloadedVersion)) {
+            return false;
+        }
+        isDownloaded = DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Takes the download flag from the row stored before a refresh, but only if that row is for
+     * the same work in the same version; otherwise the flag is cleared.
+     *
+     * @param stored the row stored so far, null if there is none
+     * @return true if the earlier download still counts
+     */
+    public boolean keepDownloadFrom(PlanPaperEntity stored) {
+        boolean stillGood = stored != null
+                && stored.isDownloaded == DOWNLOADED
+                && sameWorkAs(stored)
+                && hasPreVersion()
+                && sameVersion(work_pre_version, stored.work_pre_version);
+        isDownloaded = stillGood ? DOWNLOADED : NOT_DOWNLOADED;
+        return stillGood;
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
@@ -218,4 +320,23 @@
         this.counselor_revise_nums = counselor_revise_nums;
     }
 
+    /**
+     * Tells where the prepared work stands on this device. Versions are compared before the flag
+     * is read, so an old copy is reported as outdated even after its flag has been cleared.
+     *
+     * @param localVersion version of the copy on this device, null, empty or 0 if there is none
+     */
+    public PrepareState prepareStateFor(String localVersion) {
+        if (!hasPreVersion()) {
+            return PrepareState.NOT_PREPARED;
+        }
+        if (!isRealVersion(localVersion)) {
+            return PrepareState.MISSING;
+        }
+        if (!sameVersion(work_pre_version, localVersion)) {
+            return PrepareState.OUTDATED;
+        }
+        return isDownloaded == DOWNLOADED ? PrepareState.READY : PrepareState.MISSING;
+    }
+
 }
